Resizing the window while the border warning text screen is open throws away whatever the user has typed but not yet saved. Both boxes snap back to the stored or default text, so a half-written custom warning is silently lost. Text typed into the boxes should survive a resize or any other re-initialisation of the screen. Only Done should commit it, and Cancel should still discard it.

The init method already expects to run more than once. Its own comment names a resize as the case, and it calls m_169413_ first so widgets do not stack. After clearing, it builds new EditBox instances for approachBox and dangerBox and always prefills them from BorderWarningTexts.effectiveApproachRaw() and effectiveDangerRaw(). Those values come from the saved config, or from the localized default when the config is empty. Nothing typed into the boxes is saved to the config until saveAndClose runs. So any text the user typed lives only in the old boxes, and a re-init replaces them with fresh boxes loaded from the config.

The fix is to read the text out of the old boxes before they are dropped and use it to prefill the new ones. The two fields stay null until the first init, because the constructor never sets them. That null state tells a first open apart from a re-init. On the first open the screen keeps prefilling the text in effect. On a re-init it restores what each box held. I could instead write the boxes into the config on every change or on resize. That would break Cancel, which is documented to return to the parent without saving the boxes. It would also make a resize behave like pressing Done, so keeping the values in the screen instance is the right scope.

Take an example. The user opens the screen, the approach box shows the localized default, and they replace it with "Turn back!". Today, a resize runs init again, effectiveApproachRaw() still returns the default because nothing was saved, and the box goes back to the default. With the change, the new box receives "Turn back!". The second example is a user who clears the danger box entirely. The kept value is an empty string, not null, so the box stays empty after a resize instead of refilling. Pressing Done then stores "" as before, and that means the localized default.

The Reset button's lambda reads the approachBox and dangerBox fields when it runs, not when it is created. After a re-init they point at the new boxes, so Reset still clears the config and refills the current boxes. The max length of 120 is set before the text, and the kept text came from a box with the same cap, so nothing gets truncated. saveAndClose already guards against a null from m_94155_. If that ever happens here, the fallback quietly uses the config value instead of passing null on. Focus and cursor position are not carried over. The cleared widgets lose them today as well, and keeping the typed text is what matters.

A test should open the screen over a parent and set text in both boxes. It should then re-run init with a different size and assert that both boxes still hold the typed strings and that FeaturesConfig is unchanged. It should also check that Cancel after the resize leaves the config untouched and that Done stores the kept text.

@@ -38,7 +38,10 @@
     @Override
     protected void m_7856_() {
         // Init can run again, for example after a resize, so existing widgets are cleared first to
-        // avoid stacking duplicates.
+        // avoid stacking duplicates. Text typed into the old boxes is read out beforehand so a
+        // re-init keeps unsaved edits instead of reloading the stored config.
+        String keptApproach = approachBox == null ? null : approachBox.m_94155_();
+        String keptDanger = dangerBox == null ? null : dangerBox.m_94155_();
         m_169413_();
         // The panel is at most 340 wide and otherwise leaves 12px margins, e.g. width 300 gives
         // 276 with left 12; render repeats this formula and the two must stay in step.
@@ -50,13 +53,16 @@
         approachBox = new EditBox(f_96547_, left + 12, y, boxW, 18, Component.m_237119_());
         // Each warning is capped at 120 characters.
         approachBox.m_94199_(120);
-        approachBox.m_94144_(BorderWarningTexts.effectiveApproachRaw());
+        // The first init prefills the text in effect; a re-init restores what the box held.
+        approachBox.m_94144_(keptApproach != null ? keptApproach
+                : BorderWarningTexts.effectiveApproachRaw());
         m_142416_(approachBox);
 
         y += 40;
         dangerBox = new EditBox(f_96547_, left + 12, y, boxW, 18, Component.m_237119_());
         dangerBox.m_94199_(120);
-        dangerBox.m_94144_(BorderWarningTexts.effectiveDangerRaw());
+        dangerBox.m_94144_(keptDanger != null ? keptDanger
+                : BorderWarningTexts.effectiveDangerRaw());
         m_142416_(dangerBox);
 
         // Three 88-wide buttons with 4px gaps around the centre: at width 400 they span 64..152,
